When a queue connection refuses a request, callers cannot tell which refusal they got. A topic session request, an unknown destination name and a stray subscription name all raise a bare JMSException with no error code, so only the localized text differs. Callers need to react in code whatever the locale. A topic session request should fail with the JMS IllegalStateException and an unknown destination with InvalidDestinationException; a subscription name should stay a JMSException. Each should carry its own fixed, documented error code. Reason texts, the order of the checks and successful calls must stay as they are.

This class turns requests down in three situations: someone asks a queue connection for a topic session, someone names a destination the service does not know, or someone passes a subscription name to a queue consumer. All three throw new JMSException with a single argument, the text from the resource bundle. The one-argument constructor leaves the error code null, so the class of the exception and its code are identical in every case. The only thing that differs is a sentence meant for people.

That sentence is a poor thing to branch on. It comes from LocalStrings through JmsResourceBundle, so it may change with the locale or with a wording fix, and two of the three have a caller-supplied name formatted into them. A caller that wants to create a missing queue and retry, but give up on a programming mistake such as a subscription name, has to match text today. JMS already offers what is needed: specific subclasses of JMSException, and a vendor error code that getErrorCode() returns.

For the types I follow the JMS meaning. InvalidDestinationException is the standard answer when a destination is not understood by the provider, which is what a null result from service.getDestination amounts to here. javax.jms.IllegalStateException is the standard answer when an operation does not suit the object it is called on, and a topic session on a queue connection is that case. For the subscription name I find no subclass that fits well: it is not a bad selector, nor a bad destination. I would rather keep JMSException there and let the code identify it than stretch a type.

For the codes I could invent a new numbering, but each refusal already has a unique, locale-independent identifier: its key in the resource bundle. Using that key as the error code means one constant serves both to find the text and to identify the failure, and the two cannot drift apart. The price is that the keys become something callers may depend on, so the constants need a comment saying their values must not change. They should be public so that code elsewhere can compare against them instead of repeating the literal. No new bundle entry is required, which matters because the texts live outside this class.

Take createConnectionConsumer with destination "orders", where the service has no such destination, and a null subscription name. Under the present lines the caller gets an object whose class is exactly JMSException and whose getErrorCode() is null. Under the new lines it gets an InvalidDestinationException whose getErrorCode() is "queueconnectionimpl.invalid_destination". getMessage() is the same in both, because the same pattern is looked up and "orders" is formatted into it the same way.

Now take a destination that does exist, with the subscription name "audit". Today that is again a JMSException with a null code, indistinguishable by type or code from the previous example. Afterwards it is still a JMSException, but its code reads "queueconnectionimpl.no_subscription_name". An empty subscription name behaves the same way, since the test is only for non-null. If the destination is unknown and a subscription name is also given, the lookup is still checked first, so the caller sees the invalid destination code. I leave both conditions and their order alone.

Compatibility rests on both new types extending JMSException. The declared throws clauses stay as they are, and any catch of JMSException still catches everything. JMSServiceImpl constructs this class with a client id and a connection id, and the constructor is not involved. Something that compares the exact class of the exception would notice, though that is improbable. What I do want checked is how these exceptions travel to a remote client: if some layer rebuilds a JMSException from the message alone, the type and code would be lost there, and that layer would need its own follow-up.

One Java detail needs care. IllegalStateException also exists in java.lang, which is imported implicitly. A single-type import of the javax.jms class takes precedence within this source, so the simple name means the JMS one. The mistake of throwing the unchecked one with a reason and a code would not compile, since it has no constructor taking two strings, so the import has to be explicit, and a test should check the type against javax.jms.

The two refusals inside createConnectionConsumer both look up a pattern and format one name into it. With the key now used twice per throw, spelling that out inline becomes noisy, so a small private helper that takes the code and the name keeps each throw to a readable pair of arguments. The topic session text takes no argument, and today it is not passed through MessageFormat. I keep it that way, because formatting would treat apostrophes and braces in the text differently and could alter what is displayed. The comments also need to follow: the opening description speaks only of a localized JMSException, and the Javadoc of createConnectionConsumer says nothing about failures.

A test should pin four things: the exact type and code for each of the three refusals, the reason text being equal to what the bundle yields for that key, the unknown destination winning when both arguments are wrong, and all three still being caught as JMSException. Running the type and code assertions under a second default locale would show that they do not depend on the language. A valid queue name with a null subscription name should still create and register a consumer without any exception.

@@ -1,7 +1,9 @@
 /*
- * Connection for queues only: it creates queue sessions and refuses topic sessions with a
- * localized JMSException. createConnectionConsumer resolves the destination name through the
- * service and rejects an unknown name or any subscription name. It then builds a
+ * Connection for queues only: it creates queue sessions and refuses topic sessions with a JMS
+ * IllegalStateException. createConnectionConsumer resolves the destination name through the
+ * service and rejects an unknown name with an InvalidDestinationException and any subscription
+ * name with a plain JMSException. Every refusal carries a localized reason and a fixed error
+ * code. If nothing is refused, createConnectionConsumer builds a
  * QueueConnectionConsumerImpl, whose constructor adds it to this connection, and finally registers
  * that consumer with the destination so messages can be dispatched to it.
  */
@@ -11,12 +13,30 @@
 
 import java.text.MessageFormat;
 
+import javax.jms.IllegalStateException;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 
 public class QueueConnectionImpl extends ConnectionImpl {
 
     static JmsResourceBundle resource = JmsResourceBundle.getBundle(
         "com.sun.jms.service.LocalStrings");
+
+    // Error codes of the refusals made by this class, as returned by JMSException.getErrorCode().
+    // Each one is also the resource key of its reason text. Callers may compare against these
+    // values, so they must not change even if the texts do.
+
+    /** A topic session was requested on a queue connection. */
+    public static final String CANNOT_CREATE_TOPIC_SESSION =
+        "queueconnectionimpl.cannot_create_topic_session";
+
+    /** The destination name of a connection consumer is unknown to the service. */
+    public static final String INVALID_DESTINATION =
+        "queueconnectionimpl.invalid_destination";
+
+    /** A subscription name was given for a connection consumer on a queue. */
+    public static final String NO_SUBSCRIPTION_NAME =
+        "queueconnectionimpl.no_subscription_name";
 
     /**
      * Construct a Queue Connection Implementation object
@@ -35,10 +55,16 @@
         return new QueueSessionImpl(this, transacted, acknowledgeMode);
     }
 
+    /**
+     * Topic sessions are not available on a queue connection.
+     *
+     * @exception IllegalStateException always, with code CANNOT_CREATE_TOPIC_SESSION
+     */
     public TopicSessionImpl createTopicSession(boolean transacted, int acknowledgeMode)
         throws JMSException {
-        throw new JMSException(resource.getString(
-            "queueconnectionimpl.cannot_create_topic_session"));
+        throw new IllegalStateException(
+            resource.getString(CANNOT_CREATE_TOPIC_SESSION),
+            CANNOT_CREATE_TOPIC_SESSION);
     }
 
     /**
@@ -50,9 +76,23 @@
 
 
     /**
+     * Build the localized reason text of a refusal that concerns a given name.
+     *
+     * @param errorCode   The error code, which is also the resource key of the text
+     * @param name        The refused name, formatted into the text
+     */
+    private static String formatReason(String errorCode, String name) {
+        return MessageFormat.format(resource.getString(errorCode), name);
+    }
+
+    /**
      * Create a Connection Consumer
      *
      * @param acknowledgeMode   The acknowledge mode of the sessions
+     * @param subscriptionName  Must be null, since queues have no subscriptions
+     * @exception InvalidDestinationException if the destination is unknown, with code
+     *            INVALID_DESTINATION
+     * @exception JMSException if a subscription name is given, with code NO_SUBSCRIPTION_NAME
      */
     void createConnectionConsumer(int acknowledgeMode, String destination,
                                   String messageSelector, int maxMessages,
@@ -62,19 +102,18 @@
 
         dest = service.getDestination(destination);
         if (dest == null) {
-            throw new JMSException(MessageFormat.format(
-                resource.getString("queueconnectionimpl.invalid_destination"),
-                destination));
+            throw new InvalidDestinationException(
+                formatReason(INVALID_DESTINATION, destination),
+                INVALID_DESTINATION);
         }
         // A queue consumer takes no subscription name, so any non-null value, even an empty one,
         // fails. This check comes after the destination lookup, so an unknown destination is
         // reported first.
         if (subscriptionName != null)
         {
-            throw new JMSException(MessageFormat.format(
-                resource.getString(
-                "queueconnectionimpl.no_subscription_name"),
-                subscriptionName));
+            throw new JMSException(
+                formatReason(NO_SUBSCRIPTION_NAME, subscriptionName),
+                NO_SUBSCRIPTION_NAME);
         }
         ConnectionConsumerImpl cc = null;
 
